The card payment screen does not survive activity recreation. When the device rotates, the theme or locale changes, or the system recreates the screen after it was in the background, the screen starts over and asks for the payment page again. Anything the user has typed into the card form, or a bank verification step they were in the middle of, is lost, and the order's payment flow restarts. The screen should bring back the page the user was on when it is recreated. It should still request the entry page afresh with the user's token when that is the page being shown. A WebView left behind by the old screen should be released.

Today onCreate reads the order and card extras, adds the progress overlay and calls loadPaymentPage. That method does everything in one go: it finds the WebView, installs the client that toggles the overlay and logs, turns on JavaScript and DOM storage, sets the mixed-content mode, builds the payment URL and calls loadUrl with a "token" header. onCreate ignores savedInstanceState completely, and the activity never saves anything of the WebView.

That is the cause of the problem. On a configuration change Android destroys the activity and runs onCreate again on a new instance. The new WebView starts empty and loadPaymentPage requests the entry page again. For an order "42" with saveCreditCard "1" and no stored card selected, the first and every later creation load the stored payment URL followed by "&orderId=42&tokenize_credit_card=1&type=MobilePayStandard". If the user had already moved on to a bank verification page, that page is gone. A payment flow is the worst place to lose state like this, because the user may not know whether the card was charged.

WebView has a built-in mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it from one. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I want onSaveInstanceState to save the WebView into the outgoing bundle. On recreation, onCreate should restore from it before falling back to a fresh load.

Restoring requires the WebView to be configured first, because the client and settings must be in place before any page comes back. Once the restored JavaScript page runs, the overlay callbacks must already be wired and JavaScript must already be on. So I split the current method. A configuration step holds the findViewById, the client and the settings, and keeps the SetJavaScriptEnabled suppression because that is where JavaScript gets enabled. loadPaymentPage keeps only the token header and the loadUrl call. onCreate then always configures and then either restores or loads.

There is one subtle case. The user's token only goes out as a header on the first loadUrl request, as the existing comment says. If the page being shown at save time is still the entry page, a restored entry page is probably fetched again without that header, and the server would then not know the user. So after restoring I compare the current item's URL with the URL the screen would request. If they match, I fall back to loadPaymentPage so the entry page gets its token again. For that comparison I need the URL in two places, so building it moves into its own small method that returns it. The example comment about order "42" moves with the code it describes.

I considered saving the URL myself in the bundle and calling loadUrl on it after recreation. That would lose the back/forward list. It would also turn POST results, such as a bank's verification response, into plain GETs, which can easily break a payment step. It would not keep anything the page holds in memory either. Letting WebView restore its own history keeps the back/forward list and avoids that resubmission.

I also considered stopping recreation entirely through a configChanges entry in the manifest. That lives outside this class, covers only configuration changes and not the process being killed in the background, and shifts every layout concern onto this screen. Restoring state handles both cases from within the activity.

The saved WebView state goes into its own nested Bundle under a private key, not straight into outState. That keeps the WebView's entries from mixing with whatever BasicActivity or the view hierarchy puts there. It also lets me tell "nothing saved" from "saved but empty". No caller has to pass anything new. Both order form fragments still start the activity the same way, and the extras are read as before.

The overlay needs attention after a successful restore. The screen creates the overlay before anything loads. The existing comment already notes that ordering, and the restore step now relies on it too. Whether addProgressOverlay returns it visible is probably the case, but it still has to be checked. I hide it after a successful restore. If the WebView reloads the restored page, onPageStarted shows it again and onPageFinished hides it, as for any navigation. If nothing reloads, the user is not left behind a spinner that never clears.

Recreation also leaves the old WebView behind. Nothing destroys it today, so each rotation can hold on to a renderer-backed view until the garbage collector gets to it. onDestroy should call destroy on the WebView. I guard against a null view there, because onDestroy can run after a failed onCreate. Releasing the old instance belongs to the same purpose of a clean recreation.

onBackPressed stays as it is. It still starts a fresh MainActivity task and does not walk the WebView history. The restored history only matters for what is on screen, not for back navigation. The mixed-content setting, JavaScript, DOM storage, the client callbacks and the URL format all stay the same, so the server sees the same query parameters and the same token header on the entry request.

Here are two concrete cases under the new lines, both with order "42" and saveCreditCard "1". In the first, the user rotates while still on the entry page. The saved current URL equals the built URL, so restorePaymentPage returns false and loadPaymentPage sends the same request with the token header as before. In the second, the user rotates after the page has navigated to a verification page at some other address. Restore succeeds, the URL differs, the log gets "restored url:" with that address, and the user stays on that page instead of being sent back to the start. For a one-click payment with card id "7", the comparison uses the URL ending in "&credit_card_id=7&type=MobilePayOneClick" in the same way.

A few edge cases remain. If the process was killed, restoreState still rebuilds the history. Whether the bank or payment page still accepts the restored session depends on the server and on WebView's cookies, which probably persist, but this has to be checked on a device. If restoreState returns a list without a current item, I treat that as a failure and load afresh. A redirect from the entry URL means the current item's URL will differ from the built one, so such a page is restored rather than reloaded. That is acceptable, because the token was already spent on the first request.

For testing, an instrumentation test should rotate the device on the entry page and assert that the WebView ends up on the built URL with a single fresh load. Another test should navigate to a second page, recreate the activity, and assert that getUrl still returns the second page and that the overlay ends up hidden once the page finishes. A third should confirm that a start with no saved state behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Opens the card payment page for an order in a WebView, with the order and the card choice read
- * from the launching intent. onCreate reads the extras and adds a progress overlay, then calls
- * loadPaymentPage. That method sets up the WebView client and settings and loads a URL for either
- * a standard payment, with a flag for saving the card, or a one-click payment with a stored card
- * id. Page start and finish toggle the overlay, and pressing back opens a fresh MainActivity task.
+ * from the launching intent. onCreate reads the extras, adds a progress overlay and configures the
+ * WebView client and settings. On a fresh start, or when saved history cannot be used, it calls
+ * loadPaymentPage, which loads a URL for either a standard payment, with a flag for saving the
+ * card, or a one-click payment with a stored card id. When the activity is recreated, the WebView
+ * history saved in onSaveInstanceState is restored instead so the page in progress is kept. Page
+ * start and finish toggle the overlay, and pressing back opens a fresh MainActivity task.
  */
 package rs.netlink.android.old.payment_card;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -47,9 +50,13 @@
      * When true, one-click mode is used with creditCardId; otherwise standard mode is used.
      */
     private boolean creditCardSelected = false;
+    /**
+     * Bundle key under which the WebView history is kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "paymentCardWebView";
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPaymentPage(){
+    private void configureWebView(){
         webView = findViewById(R.id.webViewPaymentCard);
         // Page start shows the progress overlay and page finish hides it, and both log the page
         // title and URL.
@@ -90,6 +97,24 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    /**
+     * Builds the payment page URL for the current order and card choice.
+     */
+    private String buildPaymentUrl(){
+        // For orderId "42" and saveCreditCard "1", the URL becomes the stored payment URL plus
+        // "&orderId=42&tokenize_credit_card=1&type=MobilePayStandard".
+        if(!creditCardSelected){
+            return AppPreferences.getInstance(this).getPaymentUrl() + "&orderId=" + orderId + "&tokenize_credit_card=" + saveCreditCard + "&type=MobilePayStandard";
+        }
+        return AppPreferences.getInstance(this).getPaymentUrl() + "&orderId=" + orderId + "&credit_card_id=" + creditCardId + "&type=MobilePayOneClick";
+    }
+
+    /**
+     * Requests the payment page afresh, sending the user's token with the first request.
+     */
+    private void loadPaymentPage(){
         User user = PreferencesManager.getInstance(this).getUser();
 
         Map<String, String> extraHeaders = new HashMap<>();
@@ -97,18 +122,34 @@
         // headers do not carry over to later navigations.
         extraHeaders.put("token", user.getToken());
 
-        String url;
-
-        // For orderId "42" and saveCreditCard "1", the URL becomes the stored payment URL plus
-        // "&orderId=42&tokenize_credit_card=1&type=MobilePayStandard".
-        if(!creditCardSelected){
-            url = AppPreferences.getInstance(this).getPaymentUrl() + "&orderId=" + orderId + "&tokenize_credit_card=" + saveCreditCard + "&type=MobilePayStandard";
-        }else{
-            url = AppPreferences.getInstance(this).getPaymentUrl() + "&orderId=" + orderId + "&credit_card_id=" + creditCardId + "&type=MobilePayOneClick";
-        }
+        String url = buildPaymentUrl();
 
         webView.loadUrl(url, extraHeaders);
         Logger.logMessage("loading url:"+url);
+    }
+
+    /**
+     * Restores the WebView history saved before the activity was recreated. Returns false when
+     * nothing usable was saved or when the restored page is the payment entry page itself, which
+     * has to be requested again with the token header.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState){
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webViewState == null){
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if(history == null || history.getCurrentItem() == null){
+            return false;
+        }
+        String restoredUrl = history.getCurrentItem().getUrl();
+        if(buildPaymentUrl().equals(restoredUrl)){
+            return false;
+        }
+        // Hide the overlay; if the WebView reloads the restored page, onPageStarted shows it again.
+        progressBar.setVisibility(View.GONE);
+        Logger.logMessage("restored url:"+restoredUrl);
+        return true;
     }
 
     @Override
@@ -124,6 +165,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_payment_card;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so a recreated activity can bring back the
+        // page the user is on instead of restarting the payment.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation builds a new WebView, so the old one is released here.
+        if(webView != null){
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,9 +197,14 @@
         creditCardId = getIntent().getExtras().getString("creditCardId");
         creditCardSelected = getIntent().getExtras().getBoolean("creditCardSelected");
         setTitle(getString(R.string.payment_card_title));
-        // The overlay is created before loadPaymentPage because the page callbacks use
-        // progressBar.
+        // The overlay is created before the WebView is configured because the page callbacks and
+        // restorePaymentPage use progressBar.
         progressBar = AppHelper.addProgressOverlay(this);
-        loadPaymentPage();
+        configureWebView();
+        // On recreation the saved history is brought back so the page in progress is kept;
+        // otherwise, or when it cannot be used, the payment page is requested afresh.
+        if(savedInstanceState == null || !restorePaymentPage(savedInstanceState)){
+            loadPaymentPage();
+        }
     }
 }
